The two forward exits on the statement choice screen each spell out the same sequence: run the exit animation, then open the destination. Only the destination differs, so a change to how the screen exits has to be made twice and can easily drift. State that sequence once, so each navigation event says only where it goes. Animation, destinations and back behaviour must stay as they are.

The events collector handles NavigateToCreditCard and NavigateToDepositAccount with two branches that have the same shape. Each calls buildOutAnimation with transferToCard = true and passes a nextScreen lambda that builds an action from ChooseWHTStatementDirections and hands it to findNavController().navigate. The only real difference is which action is built. The comment above the branches has to explain that both pass the same flag, which shows that the rule is kept by repetition. A third destination would need another copy, and a copy that passed false would still compile.

I move the shared part into a private function, animateOutAndNavigate, which takes a NavDirections and makes the one buildOutAnimation call. Each branch then names its event and its destination and nothing else. The parameter type is NavDirections because that is the common type of the generated navigation actions and the type navigate accepts, so it needs one new import. The comment about transferToCard moves to the new function, where the flag is now set.

An alternative is to let the when produce the action as a value and call buildOutAnimation once after it. That is slightly shorter, but it turns the when from a statement into an expression, which must be exhaustive. Whether these two events are the only ones is something I would have to check in the view model, and this cleanup should not depend on it. Keeping the when as a statement avoids the question. I also leave buildOutAnimation itself alone, since it is an override and its signature belongs to the base class.

Take NavigateToCreditCard as an example. At present the collector calls buildOutAnimation with transferToCard = true, and when nextScreen runs, it builds actionChooseWHTStatementToChooseCardForWHTFragment() and navigates with it. After the change the same action reaches navigate through a buildOutAnimation call with the same flag. NavigateToDepositAccount likewise still ends at actionChooseWHTStatementToWHTStatementFragment(). One detail of timing shifts: the action object is created before the animation starts instead of inside the callback. Both factory calls take no arguments, so there is no fragment state that could go stale in between. The findNavController() lookup does depend on the fragment, so I keep it inside the nextScreen lambda, where it still happens only when the callback runs.

A test should pin down the pairing of event and destination, because swapping the two actions is the mistake that would compile without complaint. With a test nav controller, emitting each event in turn should lead to its own action, and no navigation should happen before the exit callback fires. No caller is affected, since the new function is private and the events keep their names.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import app.com.brd.R
@@ -76,26 +77,27 @@
         launchWhenStarted {
             viewModel.channel.collect {
                 when (it) {
-                    // Both events pass transferToCard = true, so the exit animation plays before
-                    // either destination opens.
-                    ChooseWHTStatementViewModel.Events.NavigateToCreditCard -> buildOutAnimation(
-                        transferToCard = true,
-                        nextScreen = {
-                            val action =
-                                ChooseWHTStatementDirections.actionChooseWHTStatementToChooseCardForWHTFragment()
-                            findNavController().navigate(action)
-                        })
-                    ChooseWHTStatementViewModel.Events.NavigateToDepositAccount -> buildOutAnimation(
-                        transferToCard = true,
-                        nextScreen = {
-                            val action =
-                                ChooseWHTStatementDirections.actionChooseWHTStatementToWHTStatementFragment()
-                            findNavController().navigate(action)
-                        })
+                    ChooseWHTStatementViewModel.Events.NavigateToCreditCard -> animateOutAndNavigate(
+                        ChooseWHTStatementDirections.actionChooseWHTStatementToChooseCardForWHTFragment()
+                    )
+                    ChooseWHTStatementViewModel.Events.NavigateToDepositAccount -> animateOutAndNavigate(
+                        ChooseWHTStatementDirections.actionChooseWHTStatementToWHTStatementFragment()
+                    )
                 }
 
             }
         }
+    }
+
+    /**
+     * Leaves this screen for the destination of [directions]. Passes transferToCard = true, so the
+     * exit animation plays before the destination opens.
+     */
+    private fun animateOutAndNavigate(directions: NavDirections) {
+        buildOutAnimation(
+            transferToCard = true,
+            nextScreen = { findNavController().navigate(directions) }
+        )
     }
 
     override fun buildOutAnimation(transferToCard: Boolean, nextScreen: () -> Unit) {
